The comparison screen shows its ten public figures in one fixed order that has nothing to do with their scores, so someone who just took the test cannot easily see who ranks highest or where a given score would sit. It would help if a tap on the list switched to a ranking by IQ, highest first and renumbered, and a second tap restored the original list. Figures with equal scores should keep their usual relative order. The choice should survive a screen rotation. Without a tap, the list must read exactly as it does today.

Right now the list is one long string literal. Its entries are joined with '\n' and handed straight to people.setText in onCreate. The order is simply the order the entries were typed: Shakira first, Lincoln last. The scores are buried in the text and nothing can reorder them. Voltaire and Newton, the two highest at 190, sit fifth and eighth. Someone comparing their own result has to scan all ten lines and sort them mentally. The screen's whole purpose is comparison, so a ranked view is the natural small addition.

The literal has to become data before anything can be reordered. I want to keep each entry exactly as it reads today, including quirks like the missing space in "3.Actrice Américaine". Then the unsorted view stays character for character identical. So I am not splitting each entry into a name and a score. I am moving the ten strings, unchanged, into a static array, PEOPLE. Each entry already ends with its score after the last space, so a small scoreOf helper can read the number with lastIndexOf(' ') and Integer.parseInt. That avoids a parallel array of scores that could drift out of step with the text. If someone later edits an entry and breaks the trailing number, the parse fails loudly the first time the ranked view is built. That is better than showing a wrong ranking without any sign.

For the ranked view the original numbers would be misleading. "5. Écrivain Français, VOLTAIRE'S QI: 190" at the top of a ranking reads wrong. So showPeople strips everything up to and including the first '.', trims what remains, and prefixes the new rank. The first '.' is always the one after the number. Entry 3 has no space after its dot, entry 10 has two digits, and there is no earlier dot in any entry, so indexOf('.') plus the trim handles all of them. The result is "5. Actrice Américaine, …" in normal spacing once ranked. The unsorted view still shows the original "3.Actrice".

For ties I rely on Collections.sort, which is a stable merge sort on lists. The comparator is scoreOf(b) - scoreOf(a), highest first. It cannot overflow with scores in this range. Stability means Voltaire stays ahead of Newton, Matt Damon ahead of Bill Gates, and Shakira ahead of Madona. That is exactly the rule that equal scores keep their usual relative order. A hand-written comparator breaking ties by index would do the same thing with more code. The comparator is an anonymous class rather than a lambda, matching the AdListener and OnClickListener style already in onCreate. Lambdas may also not be enabled for this build.

As a concrete example, take the default state. sortedByIq is false, and the text is the ten PEOPLE entries joined by '\n' with no trailing newline. That is the same string today's literal produces, starting "1. Chanteuse colombienne , SHAKIRA'S QI: 140". After one tap the text begins "1. Écrivain Français, VOLTAIRE'S QI: 190", then "2. Scientifique Anglais, SIR ISSAC NEWTON's QI: 190", then "3. Acteur Américain, MATT DAMON'S QI: 160" and "4. USA Microsoft CEO, BILL GATES'S QI: 160". Sharon Stone's 154 becomes "5. Actrice Américaine, SHARON STONE'S QI: 154". The list ends with "10. Président américain, ABRAHAM LINCOLN'S QI: 128", which is last in both orders. A second tap returns the original text exactly.

The trigger is a click listener on the people TextView itself. The screen has no spare control. Adding a toggle button would mean touching the layout, which is outside this file, and the back button is already overloaded with the interstitial flow. Tapping the list is the smallest gesture that is clearly about the list. Setting a listener makes the TextView clickable, and it does not affect the back button or the ad callbacks. The onAdClosed path still calls back.performClick, and nothing there touches people.

Rotation would otherwise silently undo the choice. The activity is recreated and onCreate starts again with sortedByIq false. I am adding onSaveInstanceState to store the flag under a private key. onCreate reads it back only when savedInstanceState is non-null, before the first showPeople call, so the restored order is drawn immediately with no flash of the default list. A fresh start, such as arriving from the result screen, has a null bundle and shows the original order as before. The result screen only names this class as its comparison target, so nothing there needs to change.

The existing comment above the setText call says the list is one plain literal with '\n' separators. That will no longer be true, so I am rewriting it to describe the array, the join and the tap toggle. The file header calls the list "fixed", which also becomes false. I am adjusting that sentence to mention that a tap switches between the original order and the IQ ranking. The other header sentences about the banner, the interstitial and the back button stay as they are.

There are a few edge cases to note. showPeople builds the text with a StringBuilder and only inserts '\n' between lines, so neither view gains a trailing newline. The ranked list always has ten entries numbered 1 to 10, because the renumbering uses the position in the sorted copy. PEOPLE itself is never reordered, because the sort runs on a fresh ArrayList filled with Collections.addAll. Toggling back and forth therefore cannot degrade the original order. The interstitial loading, the banner request and the back navigation are untouched.

A test should pin down several things. The default text equals the old literal byte for byte. One click on R.id.compare yields a first line of "1. Écrivain Français, VOLTAIRE'S QI: 190" and a second of "2. Scientifique Anglais, SIR ISSAC NEWTON's QI: 190", which checks both the ranking and the tie order. Entry 3 appears as "5. Actrice Américaine, SHARON STONE'S QI: 154", which checks the prefix stripping on the entry without a space. A second click restores the original text. Recreating the activity while ranked keeps it ranked. The existing test that reaches this screen from the result screen should keep working, since it only navigates here.

The new imports are ArrayList, Collections, Comparator and List from java.util. Everything else I call is already in the file or in the standard library.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed French-language list of ten public figures with IQ scores, a banner ad, and a back
+ * Shows a French-language list of ten public figures with IQ scores, which a tap switches between
+ * its original order and a ranking by IQ, plus a banner ad and a back
  * button that leads to PagedaccueilActivity. A full-screen interstitial ad is shown before that
  * exit whenever one has finished loading. onCreate starts loading the interstitial straight away
  * so it can be ready by the time the button is pressed. The ad's close callback presses the button
@@ -19,10 +20,34 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ComparaisonActivity extends AppCompatActivity {
 
     TextView people;
     Button back;
+    /**
+     * Whether the list is shown ranked by IQ, highest first, instead of in its original order.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    boolean sortedByIq;
+    private static final String STATE_SORTED_BY_IQ = "sortedByIq";
+    /** One entry per line, each ending with its score after the last space. */
+    private static final String[] PEOPLE = {
+            "1. Chanteuse colombienne , SHAKIRA'S QI: 140",
+            "2. Chanteuse Américaine , MADONA'S QI: 140",
+            "3.Actrice Américaine, SHARON STONE'S QI: 154",
+            "4. Acteur Américain, MATT DAMON'S QI: 160",
+            "5. Écrivain Français, VOLTAIRE'S QI: 190",
+            "6. Actrice Américaine, NICOLE KIDMAN'S QI: 132",
+            "7. Empereur Français, NAPOLEON BONAPARTE'S QI: 145",
+            "8. Scientifique Anglais, SIR ISSAC NEWTON's QI: 190",
+            "9. USA Microsoft CEO, BILL GATES'S QI: 160",
+            "10. Président américain, ABRAHAM LINCOLN'S QI: 128"
+    };
     /**
      * Read by the button handler to decide whether to show an ad, and reloaded by the close
      * listener after each close.
@@ -57,11 +82,20 @@
         mAdView.loadAd(adRequest);
 
         people = findViewById(R.id.compare);
-        // One plain literal with '\n' separators gives one entry per line. The text is set in code
-        // rather than taken from resources.
-        people.setText("1. Chanteuse colombienne , SHAKIRA'S QI: 140"+'\n' + "2. Chanteuse Américaine , MADONA'S QI: 140" + '\n' + "3.Actrice Américaine, SHARON STONE'S QI: 154" +'\n' + "4. Acteur Américain, MATT DAMON'S QI: 160"+ '\n' +
-                "5. Écrivain Français, VOLTAIRE'S QI: 190" + '\n' + "6. Actrice Américaine, NICOLE KIDMAN'S QI: 132" +'\n' + "7. Empereur Français, NAPOLEON BONAPARTE'S QI: 145" +'\n'+ "8. Scientifique Anglais, SIR ISSAC NEWTON's QI: 190" + '\n' + "9. USA Microsoft CEO, BILL GATES'S QI: 160" + '\n' + "10. Président américain, ABRAHAM LINCOLN'S QI: 128"
-        );
+        // The entries in PEOPLE are joined with '\n', one per line, in code rather than taken from
+        // resources. Tapping the list switches between the original order and a ranking by IQ;
+        // the choice survives recreation.
+        if (savedInstanceState != null) {
+            sortedByIq = savedInstanceState.getBoolean(STATE_SORTED_BY_IQ, false);
+        }
+        showPeople();
+        people.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortedByIq = !sortedByIq;
+                showPeople();
+            }
+        });
 
 
         back = findViewById(R.id.button1);
@@ -85,6 +119,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_IQ, sortedByIq);
+    }
+
     /**
      * Each call starts a fresh load. isLoaded() stays false until that load completes, so a tap
      * during the wait skips the ad and leaves at once.
@@ -98,4 +138,38 @@
 
     }
 
+    /**
+     * Writes PEOPLE into the list view, either as stored or ranked by IQ with fresh numbers.
+     */
+    private void showPeople() {
+        List<String> lines = new ArrayList<>();
+        Collections.addAll(lines, PEOPLE);
+        if (sortedByIq) {
+            // Collections.sort is stable, so equal scores keep their original relative order.
+            Collections.sort(lines, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return scoreOf(b) - scoreOf(a);
+                }
+            });
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String entry = lines.get(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (sortedByIq) {
+                text.append(i + 1).append(". ").append(entry.substring(entry.indexOf('.') + 1).trim());
+            } else {
+                text.append(entry);
+            }
+        }
+        people.setText(text.toString());
+    }
+
+    private static int scoreOf(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(' ') + 1));
+    }
+
 }
